The simple text edit page accepts anything up to its maximum length, including an empty field or one holding only spaces, and sends it to the server. Some fields this page edits, such as a signature or custom profile entry, should not be blank or too short. Today the only way to reject such input is a server round trip with a server message. Callers should be able to ask for a minimum length when opening the page. Text that is too short should be refused on the spot with a clear message. Callers that ask for nothing should behave exactly as now.

Right now `save()` reads the EditText into `text`, builds a `Net` request from `commonJsonStr`, adds `contentKey` with the text, and sends it. There is no check on the text at all. The only limit on input is the `LengthFilter` set in `onCreate` from `max`. That is an upper bound. Nothing expresses a lower bound, so an empty field or one holding only spaces goes to the server like any other value. Whether that gets rejected depends entirely on the server, and the user only finds out after a request.

The page already takes its configuration as string extras (`max`, `contentKey`, `title`). So the natural shape is one more extra, `min`, in the same style as `max`, with `@Extra(def = "0")`. A default of zero means no minimum. Every existing launch, which passes no `min`, keeps its current behaviour exactly: empty text is still sent.

I want parsing of `min` to be forgiving, unlike `max`. The field comment on `max` warns that a non-numeric value throws `NumberFormatException` in `onCreate`. I leave that as it is, because changing it is not what this task is about. For the new option, a bad value should not crash a page that worked before the option existed. So a small `parseMin` helper trims the string and parses it. It returns 0 for null, non-numeric or negative input. It clamps the result to the parsed maximum, because a minimum above the maximum would make saving impossible: the filter would stop the user before they could ever reach it. To do that, `onCreate` parses `max` once into a local `maxLength`. It uses that for the `LengthFilter` and then for the clamp. The filter and its comment about the default 2140 stay accurate. The parsed minimum is stored in a new `minLength` field next to `contentV`, so `save()` does not parse it again on every tap.

The check itself goes at the top of `save()`, right after `text` is captured and before `Net.url(url)` is built. If `text.trim().length() < minLength`, it shows a toast with the requirement and returns. No request is built and the page stays open, which matches what already happens on a server failure. I count the trimmed length so that a field of spaces does not satisfy a minimum of 1. I still send `text` unchanged, not the trimmed string. That way the value that reaches the server, and the `content` returned in the result Intent, stay exactly what they are today for any accepted input.

An alternative would be to disable the "保存" action until the text is long enough, using a TextWatcher. That would need to know how `getNavigator().setActionText` exposes the action view's enabled state, which I would have to check. It would also give no explanation of why the button is dead. A toast on tap uses only `showToast`, which the page already calls with the server message, and tells the user what is needed.

To make the requirement visible before the user taps save, `onCreate` sets a hint of the form "至少输入N个字" when `minLength` is positive. The layout probably already carries its own hint in some cases. So I only set the hint when `contentV.getHint()` is empty, using `TextUtils.isEmpty`, which accepts a CharSequence. With `min` at zero, no hint is touched.

Two examples. With `min="5"` and the field containing "  ab  ", the current code sends a GET with `name` (or whatever `contentKey` is) set to "  ab  ". The new code trims it to "ab", sees 2 < 5, shows "至少输入5个字", and sends nothing. With `min="3000"` and the default `max` of "2140", the new code clamps `minLength` to 2140. A full field of 2140 non-blank characters therefore saves. Without the clamp it would be unsavable. With `min="abc"` the minimum becomes 0 and the page behaves as it does today.

Some edge cases. `String.trim()` strips only characters up to U+0020. A full-width space (U+3000) counts as a character, so a field of ideographic spaces would pass a minimum. I accept that for now, since it mirrors how `LengthFilter` counts. Both count UTF-16 units, so an emoji counts as two toward both limits, consistently. The `"sign".equals(contentKey)` EventBus branch and the result Intent are untouched, because they only run after a successful request.

The header comment of the file says that on failure the server message shows and the page stays open. I extend it to describe the local rejection. I also add a line to the class Javadoc, so neither comment goes on implying that `save()` always sends a request. Nothing in `UrlSchemeProxy` needs to change. It registers `simple_edit` and builds an Intent for this class, and `min` simply arrives as another extra when a caller supplies it.

A test should pin down a few things. With no `min`, empty text still produces a request. With `min="1"`, whitespace-only text shows the toast and makes no request. With `min="3"`, "abc" is sent verbatim, including any surrounding spaces such as " abc ". Non-numeric and negative `min` values behave as zero. A `min` above `max` is clamped, so the maximum-length text can be saved.

@@ -2,7 +2,9 @@
  * Edits one piece of text and saves it to a server URL. onCreate fills an EditText with the passed
  * text and caps its length at max characters. The "保存" (save) action calls save(). save() sends
  * the parameters from commonJsonStr plus the text under contentKey as a GET request. On success it
- * closes with RESULT_OK; on failure it shows the server message and the page stays open.
+ * closes with RESULT_OK; on failure it shows the server message and the page stays open. An optional
+ * min extra sets a minimum length: shorter text (ignoring leading and trailing whitespace) shows a
+ * toast and no request is sent.
  */
 package net.duohuo.magappx.main.user;
 
@@ -30,7 +32,8 @@
 
 /**
  * 修改一项文字 (签名, 自定义资料...): 保存时向 url 发送 commonJsonStr 里的参数和 contentKey=文字,
- * 成功后返回 RESULT_OK, 带 content (新文字) 和 contentKey
+ * 成功后返回 RESULT_OK, 带 content (新文字) 和 contentKey;
+ * 可选 min: 最少字数 (去掉首尾空白后计算), 不足时提示且不发送请求
  */
 @SchemeName("simple_edit")
 public class SimpleEditActivity extends MagBaseActivity {
@@ -42,6 +45,13 @@
 	 */
 	@Extra(def = "2140")
 	String max;
+	/**
+	 * Minimum number of characters, as a string. Counted after trimming leading and trailing
+	 * whitespace. A missing, non-numeric or negative value means no minimum; a value above max is
+	 * lowered to max so saving stays possible.
+	 */
+	@Extra(def = "0")
+	String min;
 	@Extra
 	String url;
 	@Extra
@@ -57,6 +67,8 @@
 
 	EditText contentV;
 
+	int minLength;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +77,13 @@
 		contentV = (EditText) findViewById(R.id.content);
 		// LengthFilter stops typing or pasting past max characters. With the default "2140", the
 		// 2141st character is dropped.
-		contentV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(max))});
+		int maxLength = Integer.parseInt(max);
+		contentV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		minLength = parseMin(maxLength);
+		// Shows the requirement in the empty field unless the layout already has its own hint.
+		if (minLength > 0 && TextUtils.isEmpty(contentV.getHint())) {
+			contentV.setHint("至少输入" + minLength + "个字");
+		}
 		if (!TextUtils.isEmpty(content)) {
 			contentV.setText(content);
 			// Moves the cursor to the end of the preset text so typing continues it.
@@ -79,9 +97,28 @@
 		});
 	}
 
+	private int parseMin(int maxLength) {
+		int value;
+		try {
+			value = Integer.parseInt(min == null ? "0" : min.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, maxLength);
+	}
+
 	private void save() {
 		// Captured as final so the async callback returns exactly the text that was sent.
 		final String text = contentV.getText().toString();
+		// Too short (ignoring surrounding whitespace): tell the user and send nothing. Accepted
+		// text is still sent as typed, untrimmed.
+		if (text.trim().length() < minLength) {
+			showToast("至少输入" + minLength + "个字");
+			return;
+		}
 		Net net = Net.url(url);
 		// An empty or null commonJsonStr sends only the contentKey parameter. Otherwise each
 		// top-level JSON entry becomes one request parameter.
